The shadow strength is hard-wired: every gradient and the solid paint use the same alpha of 0x44 at the strongest point and 0x14 in the middle, whatever the shadow color. A caller who wants a lighter or darker shadow has no way to get one. Each painter should let its strongest and middle alphas be set, with the current values as the default, and should reject values that make no sense.

Right now `setColors` builds `highColor`, `midColor` and `lowColor` by passing the given shadow color to `ColorUtils.setAlphaComponent` with the constants `SHIFT_HIGH`, `SHIFT_MID` and `SHIFT_LOW`. `solidPaint` takes `highColor`. The two draw methods copy these three instance colors into the shared static arrays on every call. So the alpha levels are set the moment a color is applied, and nothing an instance holds can change them. Black always becomes 0x44000000, 0x14000000 and 0x00000000. A caller that wants a fainter or heavier shadow would have to compute and assign the three public color fields by hand, and keep `solidPaint` in step with them.

I want the strongest and middle alphas to be per-instance state, initialised to `SHIFT_HIGH` and `SHIFT_MID` so nothing changes by default. `setColors` will read that state instead of the constants. It also has to remember the last shadow color, so that a new `setShadowAlphas(highAlpha, midAlpha)` method can recompute all three colors and the solid paint at once. I considered changing the constants, but they are public, static and shared by every instance, and other code may depend on them. I also considered a constructor taking alphas, but a setter covers both fresh and existing painters without touching the constructors. The low alpha stays at `SHIFT_LOW`. A gradient that fades to anything but zero would leave a hard edge at the shadow's outer rim.

The fields are initialised where they are declared, which happens before the constructor body runs. So the constructor's call to `setColors` already sees `SHIFT_HIGH` and `SHIFT_MID`. The no-argument constructor goes through `setColors(Color.BLACK)`, so the stored color is black there too. The setter rejects alphas outside 0 to 255, and it rejects a middle alpha above the strongest one, since that would make the gradient brighten and then dim. Zero for both is allowed and simply gives no visible shadow. Nothing has to change in the draw methods, because they already read the instance colors when they draw. The file's header comment and the javadoc on `setColors` describe the alphas as fixed, so both need rewording.

For example, a painter built with black keeps giving 0x44000000, 0x14000000 and 0x00000000, exactly as today. After `setShadowAlphas(0x66, 0x22)` it gives 0x66000000 for `highColor`, and for `solidPaint`, and 0x22000000 for `midColor`. A later `setColors(0xFF0000FF)` keeps the new alphas and yields 0x660000FF and 0x220000FF. `setShadowAlphas(0x10, 0x20)` and `setShadowAlphas(300, 0x14)` both throw `IllegalArgumentException`.

A test should check that the default colors are unchanged. It should check that both orders work: alphas set before a color change, and a color change after the alphas. It should confirm that the solid paint follows the strongest alpha. It should also cover the rejected inputs, and check that a rejected call leaves the previous colors alone.

@@ -1,6 +1,7 @@
 /*
- * Paints soft shadows whose gradients fade a single shadow color from alpha 0x44 through 0x14 to
- * zero. drawBottomShadow fills a rectangle with a vertical linear gradient. drawCornerShadow fills
+ * Paints soft shadows whose gradients fade a single shadow color from a strong alpha through a
+ * middle one to zero; the alphas default to 0x44 and 0x14 and can be changed per instance.
+ * drawBottomShadow fills a rectangle with a vertical linear gradient. drawCornerShadow fills
  * a pie slice with a radial gradient and, for outer corners, clips out the original slice. Both
  * concatenate the given matrix inside a canvas save and restore, and both change the caller's
  * bounds. The gradient color and stop arrays are static and are rewritten on each draw, so all
@@ -54,6 +55,10 @@
 	public int highColor;
 	public int midColor;
 	public int lowColor;
+
+	private int shadowColor;
+	private int highAlpha = SHIFT_HIGH;
+	private int midAlpha = SHIFT_MID;
 
 	public ShadowPainter() {
 		this(Color.BLACK);
@@ -150,12 +155,28 @@
 	}
 
 	/**
-	 * The same color at three fixed alphas; the solid paint uses the strongest one.
+	 * The same color at three alphas: the instance's strongest and middle alphas, SHIFT_HIGH and
+	 * SHIFT_MID by default, and SHIFT_LOW. The solid paint uses the strongest one.
 	 */
 	public void setColors(int shadowColor) {
-		highColor = ColorUtils.setAlphaComponent(shadowColor, SHIFT_HIGH);
-		midColor = ColorUtils.setAlphaComponent(shadowColor, SHIFT_MID);
+		this.shadowColor = shadowColor;
+		highColor = ColorUtils.setAlphaComponent(shadowColor, highAlpha);
+		midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
 		lowColor = ColorUtils.setAlphaComponent(shadowColor, SHIFT_LOW);
 		solidPaint.setColor(highColor);
 	}
+
+	/**
+	 * Changes the strongest and middle alphas of the shadow and recomputes the colors from the last
+	 * shadow color. Both must lie in 0..255 and the middle alpha must not exceed the strongest.
+	 */
+	public void setShadowAlphas(int highAlpha, int midAlpha) {
+		if (highAlpha < 0 || highAlpha > 255 || midAlpha < 0 || midAlpha > highAlpha) {
+			throw new IllegalArgumentException(
+					"Shadow alphas must satisfy 0 <= midAlpha <= highAlpha <= 255: " + highAlpha + ", " + midAlpha);
+		}
+		this.highAlpha = highAlpha;
+		this.midAlpha = midAlpha;
+		setColors(shadowColor);
+	}
 }
